The "对我爆灯" screen decides once, when the login event arrives, whether to show the "暂无爆灯" empty panel, and then never changes its mind. While the panel is up the list and its pull-to-refresh are hidden, so the user has no way to check again. If a later first-page load comes back empty, the user just sees a blank list. A repeated login event with a non-zero count never brings the list back. The empty panel should follow what the first page actually returns, and tapping it should reload the list.

Today the only code that touches the empty state is the count==0 branch of onLoginSuccess. It makes noPowerLayout visible, sets swipeRefreshLayout to GONE and writes "暂无爆灯" into noPowerText. The else branch never reverses this. So if login_suc arrives a second time with a non-zero count, the panel stays up and the list stays hidden, even though loadBoomList runs and fills boomList behind it.

The response handler in loadBoomList has the mirror problem. When page 1 returns an empty array, boomList is cleared, setNoMoreData(true) is called and the adapter is notified. Nothing tells the user there are no entries; they see an empty RecyclerView.

The worst part is that the empty panel is a dead end. swipeRefreshLayout is GONE while it shows, so pull-to-refresh is unreachable. The panel itself has no click handling, so nothing on screen can start a new load.

I want a single private helper, showEmptyState(boolean empty). With true it does exactly what the count==0 branch does now: panel visible, list gone, same text. With false it makes the panel GONE and the list VISIBLE. onLoginSuccess then calls it with true or false, which also fixes the repeated-event case.

The response handler calls the helper with boomList.isEmpty() after a successful page-1 load. Checking the shared boomList rather than listData is right, because on page 1 the list was just cleared and refilled, so the two agree. It does not matter whether the page-1 load came from login, a refresh or a tap, since a scroll load always requests page 2 or later.

For a null or empty data string on page 1, the current rule "leave the list unchanged" stays. I only show the panel when boomList is already empty, so a refresh that returns nothing never wipes out entries that are on screen. Failed requests (msg.what != 0) keep their present behaviour and do not change visibility. A transient network error should not replace a full list with "暂无爆灯".

For the retry, I considered making the tap show the refresh spinner and calling the existing onRefresh path. But swipeRefreshLayout is hidden at that point, so the spinner would be invisible anyway. A plain click listener on noPowerLayout is clearer. It sets page back to 1, sets loading to true and calls loadBoomList. The response callback already clears loading on every path, so the flag stops a double tap from sending two first-page requests. It also stops a tap from overlapping a queued scroll load. The listener is registered in initRecyclerView after the adapter exists, because the response handler needs adapter. The onCreate comment about setting up the list first stays accurate. The comment in onLoginSuccess describing the else branch has to mention that the list is shown again.

Examples. Count is 0 at login and the user taps the panel. The server answers page 1 with three entries, so boomList holds 3 and the helper receives false: the list appears and the panel hides. Today the tap does nothing and the panel stays forever.

Second, the count is 2 but the server answers page 1 with "[]". Today the user sees an empty list with noMoreData set. With the change boomList.isEmpty() is true, so "暂无爆灯" is shown and a tap retries. Third, a refresh on page 1 returns an empty string while five entries are listed. boomList is not empty, so nothing changes, as now.

A test should cover four cases. A page-1 response with zero items on a fresh screen must leave noPowerLayout visible and swipeRefreshLayout gone. A page-1 response with items must reverse both. A page-2 response must never touch visibility. A second tap while loading is true must not issue another request.

@@ -66,6 +66,21 @@
     private int page = 1;
     ArrayList<BaoDeng> boomList = new ArrayList<>();
 
+    /**
+     * Shows the empty-state panel in place of the list when empty is true, otherwise shows the
+     * list and hides the panel.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            noPowerLayout.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+            noPowerText.setText("暂无爆灯");
+        } else {
+            noPowerLayout.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Sends ucode and the current page. The response handler stops the refresh spinner and clears
@@ -114,8 +129,15 @@
                             boomList.addAll(listData);
                         }
                         adapter.notifyDataSetChanged();
+                        // After a first-page load the empty-state panel follows what is listed.
+                        if (page == 1) {
+                            showEmptyState(boomList.isEmpty());
+                        }
                     } else if (page > 1) {
                         page--;
+                    } else if (boomList.isEmpty()) {
+                        // Nothing on page 1 and nothing shown yet: show the empty-state panel.
+                        showEmptyState(true);
                     }
                 } else if (page > 1) {
                     page--;
@@ -194,6 +216,20 @@
         adapter = new BaoDengAdapter(this, boomList);
         recyclerView.setAdapter(adapter);
 
+        // The empty-state panel hides the pull-to-refresh list, so tapping it asks for the first
+        // page again. loading is cleared by the response callback.
+        noPowerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                page = 1;
+                loading = true;
+                loadBoomList();
+            }
+        });
+
     }
 
     @Subscriber(tag = "login_suc")
@@ -203,13 +239,12 @@
         int baodeng = getUserInfo().getBoom_count();
         if (baodeng == 0){
             //没有爆灯
-            noPowerLayout.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
-            noPowerText.setText("暂无爆灯");
+            showEmptyState(true);
 
         }else {
-            // Posts false on TAG_REFRESH_BAODENG_DOT, loads the current page and stores the count
-            // under baodengmenum.
+            // Shows the list again, posts false on TAG_REFRESH_BAODENG_DOT, loads the current page
+            // and stores the count under baodengmenum.
+            showEmptyState(false);
             EventBus.getDefault().post(false, "TAG_REFRESH_BAODENG_DOT");
             loadBoomList();
             SpUtils.put(this,"baodengmenum",baodeng);
